On the transfer detail screen the slider takes no account of the minimum and maximum amounts printed beside it. Its lowest position always means zero, even when the stated minimum is higher, and the starting amount on screen need not match where the handle stands. The user can therefore be asked to confirm a transfer outside the stated limits. The slider should run exactly from the stated minimum to the stated maximum in steps of 1000, and open on the starting amount, brought into that range and onto a step. The confirmation should name the amount actually selected.

The screen has three amounts that come from the layout: the starting one in tvSoTien, and the limits in tvMin and tvMax. Today initComponents parses each as an integer, writes it back as formatted currency and forgets the number. Nothing connects those numbers to the seek bar. The listener is attached, and from then on onProgressChanged shows the progress times 1000, whatever the limits say.

That multiplication is the root of the trouble. It assumes that position zero is worth nothing, so the bottom of the slider is always zero. The top is worth whatever maximum the seek bar happens to have in the layout, which probably was chosen to match the tvMax text, but no code here makes sure of it. The labels are promises that the control beside them does not keep.

Take a layout whose limits read 10000 and 100000 and whose starting amount reads 50000. Under the present lines, dragging to progress 0 shows the currency text of 0, which is below the stated minimum, and the confirmation message then repeats it. Progress 25 shows 25000. The starting 50000 is only text: if the layout leaves the handle somewhere else, the first small drag makes the amount jump to a value unrelated to what was on screen.

With the range taken into account, the same layout gives a slider with positions 0 to 90. Position 0 is 10000, position 25 is 35000 and position 90 is 100000. The handle opens at position 40, which is 50000, so the text and the handle agree before the user touches anything. Neither end can leave the stated limits.

I could keep the present mapping and refuse an amount outside the limits when the button is clicked, next to the check on the subscriber number. That would leave the user free to pick something the screen already says is not allowed, and then scold them for it. A slider is a control whose whole point is that every position is valid, so it is better to make the positions right than to add another toast.

SeekBar has a minimum of its own on newer platform levels, and that would read naturally here. It only exists from API 26, though, and I would have to check which levels the app supports before relying on it. Counting steps upward from the smallest amount needs only setMax and setProgress, which every level has, so I take that route. The cost is one small conversion between amounts and positions, kept in stepsFromMin and selectAmountAt.

The limits may not lie a whole number of steps apart. With 5000 and 52500 the distance is 47500, and rounding down would give 47 positions above the minimum and stop at 52000, so the stated maximum could never be chosen. I round up instead, which gives 48, and cap the result at the maximum: position 47 is 52000 and position 48 is 52500 rather than 53000. The last step is shorter than the others, which seems the honest reading of the label.

The starting amount needs the same care. It may lie outside the limits, for example a starting 0 with a minimum of 5000, and then it moves to the nearer end, here 5000. It may also lie between two steps, and then it goes up to the next one, because the handle can only stand on a step. I prefer that small shift to showing a number that no slider position stands for. A starting amount that is in range and on a step is shown just as it is now.

Order matters while the bar is being set up. Changing the maximum or the progress can call the listener, and the amount would then be worked out from a half-prepared position. I therefore read all three numbers first, since the labels hold currency text afterwards, then fit the bar, attach the listener, and select the first amount explicitly from the bar's own progress. The explicit call is needed anyway, because setting a progress equal to the current one reports nothing.

View recreation should keep working by the same path. The seek bar has an id, so the platform restores its progress after the view is built, and if that differs from the opening position, onProgressChanged runs and selects the matching amount. If it does not differ, the amount is already right. This is also why the fromUser flag must stay ignored: a restored position does not come from the user, yet it has to update the amount.

The confirmation currently gets its amount by reading tvSoTien back, so a display widget is the only record of what was chosen. I want the number itself to be the record, held in the amount field and set in the one place that also writes the text. The message then formats that number with the same UIHelper.formatCurrency call that the label uses, so the wording the user sees is the same for the same amount. It also leaves a usable integer at hand, should the transfer need one later.

Some things deliberately stay as they are. The three layout texts must still be plain integers, and anything else still throws NumberFormatException while the view is built; that is a mistake in the layout and should show early. If the minimum label is 0, position 0 still selects zero, because the label says so. The fragment is opened from FrgmtChuyenTien2 with an empty constructor, and nothing about that call changes. The comments that describe progress times 1000 and the text being read back do become false, so they have to be reworded.

A test should pin the two ends and the opening state. For limits of 10000 and 100000 it should find 10000 at position 0 and 100000 at the last position, with the handle at 40 for a starting 50000. A second case with 5000 and 52500 should show that the last position gives exactly 52500, and a third that a starting amount below the minimum opens on the minimum. Finally, after moving the slider and clicking with a valid number, the dialog text should contain the currency text of the selected amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an amount with a seek bar and type a subscriber number, then confirms the
- * transfer in a dialog and shows a success flash message. The seek bar sets the shown amount
- * through onProgressChanged, which formats the progress times 1000 as currency, and that formatted
- * text is later read back into the confirmation message. The number is checked on click: empty
+ * transfer in a dialog and shows a success flash message. The seek bar runs from the minimum to
+ * the maximum amount given in the layout, in steps of AMOUNT_STEP. Each position is turned into an
+ * amount by selectAmountAt, which keeps the number and shows it as currency; the confirmation
+ * message is built from that number. The subscriber number is checked on click: empty
  * input, and anything that is not 9 to 11 digits, each show a toast and stop before the dialog.
  * The fragment is its own seek bar listener, so the two empty tracking callbacks are there to
  * satisfy that interface.
@@ -27,6 +28,14 @@
 
 public class FrgmtChuyenTienDetail extends BaseFrgmt implements SeekBar.OnSeekBarChangeListener {
 
+    /** Difference in amount between two neighbouring seek bar positions. */
+    private static final int AMOUNT_STEP = 1000;
+
+    // Limits read from the layout, and the amount selected now. The amount always lies within the
+    // limits and always matches the seek bar position.
+    private int minAmount, maxAmount;
+    private int amount;
+
     private View view;
     private SeekBar seekBar;
     private TextView tvSoTien, tvMin, tvMax;
@@ -43,16 +52,10 @@
 
     private void initComponents() {
         seekBar = (SeekBar) view.findViewById(R.id.sb_tien_ung);
-        seekBar.setOnSeekBarChangeListener(this);
         tvSoTien = (TextView) view.findViewById(R.id.tv_so_tien_can_chuyen);
-        // The layout's starting text for the amount, min and max must be plain integers, or
-        // Integer.parseInt throws NumberFormatException while the view is being built. Afterwards
-        // these views hold formatted currency, not numbers.
-        tvSoTien.setText(UIHelper.formatCurrency(getActivity(), Integer.parseInt(tvSoTien.getText().toString())));
         tvMin = (TextView) view.findViewById(R.id.tv_min);
-        tvMin.setText(UIHelper.formatCurrency(getActivity(), Integer.parseInt(tvMin.getText().toString())));
         tvMax = (TextView) view.findViewById(R.id.tv_max);
-        tvMax.setText(UIHelper.formatCurrency(getActivity(), Integer.parseInt(tvMax.getText().toString())));
+        setupAmountRange();
         edtSoDT = (EditText) view.findViewById(R.id.edt_number);
         btnChuyenTien = (Button) view.findViewById(R.id.btn_chuyen_tien);
         btnChuyenTien.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +83,10 @@
                         return;
                     }
                 }
-                // The message is the first resource string, the amount exactly as shown, the
-                // second resource string, the raw number and a question mark. For example,
-                // progress 50 puts the formatted text of 50000 between the two strings.
-                String dlgTransferMess = getResources().getString(R.string.dlg_transfer01) + " " + tvSoTien.getText().toString() + " "
+                // The message is the first resource string, the selected amount as currency, the
+                // second resource string, the raw number and a question mark. For example, a
+                // selected amount of 50000 puts its formatted text between the two strings.
+                String dlgTransferMess = getResources().getString(R.string.dlg_transfer01) + " " + UIHelper.formatCurrency(getActivity(), amount) + " "
                         + getResources().getString(R.string.dlg_transfer02) + " " + strSoThueBao + "?";
                 final CustomDialog customDialog = new CustomDialog(getActivity());
                 customDialog.setMess(dlgTransferMess)
@@ -113,9 +116,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Example: progress 25 shows formatCurrency of 25000. The fromUser flag is ignored, so
-        // changes made in code also update the text.
-        tvSoTien.setText(UIHelper.formatCurrency(getActivity(), i * 1000));
+        // Example: with a minimum of 10000, progress 25 selects 35000. The fromUser flag is
+        // ignored, so changes made in code, such as a restored position, also update the amount.
+        selectAmountAt(i);
     }
 
     /**
@@ -136,4 +139,50 @@
         return true;
     }
 
+    /**
+     * Reads the starting, smallest and largest amounts from the layout and fits the seek bar to
+     * them: its first position is the minimum, its last the maximum, and it opens on the starting
+     * amount.
+     */
+    private void setupAmountRange() {
+        // The layout's texts for the amount, min and max must be plain integers, or
+        // Integer.parseInt throws NumberFormatException while the view is being built. Afterwards
+        // these views hold formatted currency, not numbers, so all three are read first.
+        int startAmount = readAmount(tvSoTien);
+        minAmount = readAmount(tvMin);
+        maxAmount = readAmount(tvMax);
+        tvMin.setText(UIHelper.formatCurrency(getActivity(), minAmount));
+        tvMax.setText(UIHelper.formatCurrency(getActivity(), maxAmount));
+
+        // A starting amount outside the limits moves to the nearer one.
+        startAmount = Math.max(minAmount, Math.min(startAmount, maxAmount));
+        seekBar.setMax(stepsFromMin(maxAmount));
+        seekBar.setProgress(stepsFromMin(startAmount));
+        // The listener comes after the fitting, so it never sees a half-prepared bar. That is why
+        // the first amount is selected by hand.
+        seekBar.setOnSeekBarChangeListener(this);
+        selectAmountAt(seekBar.getProgress());
+    }
+
+    private int readAmount(TextView textView) {
+        return Integer.parseInt(textView.getText().toString());
+    }
+
+    /**
+     * Returns the seek bar position for an amount. Rounds up, so that the maximum has a position
+     * even when the limits are not a whole number of steps apart.
+     */
+    private int stepsFromMin(int value) {
+        return (value - minAmount + AMOUNT_STEP - 1) / AMOUNT_STEP;
+    }
+
+    /**
+     * Selects and shows the amount for a seek bar position. The last step may be shorter than the
+     * others, because the amount never passes the maximum.
+     */
+    private void selectAmountAt(int progress) {
+        amount = Math.min(minAmount + progress * AMOUNT_STEP, maxAmount);
+        tvSoTien.setText(UIHelper.formatCurrency(getActivity(), amount));
+    }
+
 }
